Code-behind bean nodes build their children from source only when the getter returns the class declaring it, or a direct member type matched by simple name. Sibling beans, deeper nested beans, arrays of the declaring class and arrays of several dimensions are all missed, so their subtrees come from the inherited population. An unrelated class that shares a member type's simple name gets that member's properties.

Any bean declared within the code-behind class should be recognised by its real name, at any nesting or array depth. Primitive arrays should never offer children. Parameterized types should keep the inherited population.

The decision about where a node's children come from sits in populateProperties. It compares the fully qualified name of the getter's declaring class with the node's class name. If they differ, it cuts the class name down to a simple name, drops one "[]" suffix and asks the declaring class for a member type of that name. A hit is returned so that its properties become code-behind children. A miss falls through to delegatePopulateChildren.

That lookup has one scope, the class holding the getter, and the scope moves as the tree deepens. A child built in populateProperties2 carries a getter declared in the member type, not in the outer class. From there, anything declared next to that member type is out of reach, even though it lives in the same source file. So the tree can be right at the first level and switch to another kind of population one level down.

Take a class a.PageBean with member types Order and Customer, where Order has getCustomer() returning a.PageBean$Customer. Today the declaring class is a.PageBean$Order, the name is reduced to Customer, and Order is asked for a member called Customer. It has none, so the node delegates. With the new lookup the name becomes a.PageBean.Customer. Order does not contain it, so the search moves to the enclosing PageBean, where the remaining path is Customer, and the type is found.

Discarding the qualifier also produces false hits. Suppose the same PageBean has a getter returning b.Customer from another package. The current code reduces that to Customer, finds PageBean's own member type and lists the wrong properties. Under the new lookup b.Customer starts with neither a.PageBean nor PageBean, so it is tried as a member path b, then Customer. That does not exist, there is no further enclosing class, and the node delegates as it should.

I considered only adding the outward walk and keeping the simple-name match. That would make the false hits worse, because every extra scope is another chance for an unrelated class to collide. The walk is safe only if the qualifier is respected, so the two belong in one change. Searching the whole project for the type is the other option, but then ordinary beans would leave the inherited population, which nobody needs here.

Names can arrive with a dollar sign or a dot between outer and inner types, and the present code allows for both. I turn dollars into dots on both sides before comparing. Doing it on the scope's name as well keeps the current self match working for a class whose own identifier contains a dollar sign. The comparison uses the scope name plus a trailing dot, so a.PageBean.OrderLine is never mistaken for something inside a.PageBean.Order.

The simple-name match also tolerates names that carry no package, such as Customer or PageBean.Customer, which probably occur when a return type cannot be fully resolved. I keep that working: the scope's element name is accepted as a prefix alongside its qualified name, and a name matching neither is tried as a path of member names. One consequence is that a bare PageBean returned from inside PageBean is now recognised as the class itself.

Deeper nesting follows from treating the remainder as a path. For a getter in PageBean returning a.PageBean$Order$Line, the current code asks PageBean for Line and misses. The new code asks for Order and then Line, and checks existence once on the final handle. That check has to stay, since calling into a type that does not exist throws. The scope itself is still returned without the check, exactly as the equal-name branch does now.

Arrays need the same care. An array of the declaring class, say a.PageBean[], fails the equality test today and is then looked up as a member of itself, which misses. Foo[][] is reduced to Foo[], which is no type name at all. Removing every dimension before the lookup solves both, and the node then shows the element type's properties just as a one-dimensional array of a member type already does.

hasChildren strips a single dimension in the same way, so int[][] reaches the primitive check as int[], which probably does not count as primitive, although the comment there promises that primitive arrays never have children. Sharing one helper between the two methods makes the promise hold for int[][] and keeps the question of having children consistent with the population that follows. The result for int, int[], Foo and Foo[] does not move.

Parameterized names are the case I deliberately leave alone. Today a name with type arguments ends up as something like Box<String> or Item>, neither of which names a member type, so those getters delegate. The inherited population probably creates the contained type nodes for them. I make that explicit by returning no match as soon as the name contains an angle bracket, so a dot inside a type argument cannot be read as nesting.

Order and signatures matter to subclasses. CBMethodPageDataNode and CBResultBeanPageDataNode extend this class, and the latter calls populateChildren itself, so populateProperties stays protected, still returns null after delegating, and still delegates before the method nodes are added. The comment in populateChildren mentions only method nodes preceding property children. That is true when a code-behind type is found but not when the inherited population has already run, so I say both.

There is one knock-on effect in getBinding. It populates children partly because that may create the type, and falls back to CBJBBindingAttribute when there is still none. Sibling and deeper beans now skip the inherited population, so they may land in that fallback, as direct member types presumably do already. That is the treatment I want for beans that live in the code-behind class, but it still has to be checked on a real page by binding a property under a sibling bean.

Beans that refer to each other, Order to Customer and back, can now form an endless chain of code-behind nodes. A getter returning its own class permits that already, and each child here is only constructed and attached, so it should stay harmless as long as nothing expands the whole tree eagerly. Tests should pin a sibling bean, a two-level nested bean, a.PageBean[] and Foo[][], b.Customer against a member Customer, the OrderLine prefix case, a List of a member type still delegating, and int[][] reporting no children.

@@ -49,6 +49,10 @@
  * Page-data node for a property of a code-behind bean. Its children are built from the getter
  * method's return type, and it reports itself unresolvable when that type is not on the build
  * path.
+ * <p>
+ * When the return type, or the element type of a returned array, is declared anywhere in the
+ * code-behind class, the children are read from its source and are code-behind nodes as well. All
+ * other types go through the inherited population.
  */
 public class CBJavaBeanPageDataNode extends JavaBeanPageDataNode implements ICBDataNode
 {
@@ -260,6 +264,9 @@
 	}
 	
 	/**
+	 * Builds the children through the inherited population. This is used when there is no getter
+	 * method, or when its type is not declared in the code-behind class.
+	 * <p>
 	 * Adds the default filters only when none are set, so filters that are already configured
 	 * survive repopulation.
 	 */
@@ -268,6 +275,63 @@
 		if (getFilters() == null)
 			addDefaultFilters(this);
 		super.populateChildren();
+	}
+	
+	/**
+	 * Finds a type of the code-behind class by name. The search starts at the class declaring the
+	 * getter and moves outwards through the enclosing classes, so a getter of one inner bean can
+	 * return another inner bean declared next to it.
+	 * @param declaringType the class that declares the getter method
+	 * @param typeName name of the type without array brackets; inner types may be separated from
+	 * their outer type by either '$' or '.'
+	 * @return the type, or null if it is not declared in the code-behind class
+	 */
+	private IType findCodeBehindType(IType declaringType, String typeName) {
+		// Parameterized types are left to the inherited population. Their type arguments may
+		// contain dots, which must not be taken for nested types.
+		if (typeName.indexOf('<') != -1)
+			return null;
+		String dottedName = typeName.replace('$', '.');
+		for (IType scope = declaringType; scope != null; scope = scope.getDeclaringType()) {
+			IType found = findTypeInScope(scope, dottedName);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the given type as the scope itself or as a member type of it at any depth.
+	 * @return the type, or null if the scope does not contain it
+	 */
+	private IType findTypeInScope(IType scope, String dottedName) {
+		String memberPath = getMemberPath(scope, dottedName);
+		if (memberPath.length() == 0)
+			return scope;
+		// For example, Order.Line is looked up as the member Line of the member Order.
+		IType found = scope;
+		String[] memberNames = memberPath.split("\\.");
+		for (int i = 0; i < memberNames.length; i++) {
+			found = found.getType(memberNames[i]);
+		}
+		// If an IMethod is called on the type and the type does not exist, ugly exceptions get thrown.
+		return found.exists() ? found : null;
+	}
+	
+	/**
+	 * Returns the part of the type name that is left below the scope. For the scope a.Page, the
+	 * names a.Page.Order and Page.Order both give Order, and a.Page gives an empty string. A name
+	 * that does not start with the scope is returned unchanged, since it may be a bare member name.
+	 */
+	private String getMemberPath(IType scope, String dottedName) {
+		String[] scopeNames = { scope.getFullyQualifiedName().replace('$', '.'), scope.getElementName() };
+		for (int i = 0; i < scopeNames.length; i++) {
+			if (dottedName.equals(scopeNames[i]))
+				return "";
+			if (dottedName.startsWith(scopeNames[i] + "."))
+				return dottedName.substring(scopeNames[i].length() + 1);
+		}
+		return dottedName;
 	}
 	
 	
@@ -340,7 +404,8 @@
 		}
 		if (type == null) {
 			// With no type available, a plain code-behind binding is used in place of wrapping the
-			// inherited binding.
+			// inherited binding. A bean declared in the code-behind class can end up here, because
+			// its children are read from source and populating them need not create the type.
 			return new CBJBBindingAttribute();
 		}
 		else
@@ -382,6 +447,17 @@
 	public IDOMNode getDOMNode()
 	{
 		return getIDOMDocument(getPageDataModel());
+	}
+
+	/**
+	 * Removes all array dimensions from a type name, for example Foo[][] becomes Foo. Names of
+	 * other types, and null, are returned unchanged.
+	 */
+	private static String getElementTypeName(String typeName) {
+		String elementType = typeName;
+		while (elementType != null && elementType.endsWith("[]"))
+			elementType = elementType.substring(0, elementType.length() - 2);
+		return elementType;
 	}
 
 	protected IDOMDocument getIDOMDocument(IPageDataModel pdModel) {
@@ -417,12 +493,9 @@
 	 */
 	public boolean hasChildren() {
 		if (method == null) return super.hasChildren();
-		// For example, a return type of Foo[] is checked as Foo. Primitive types and primitive
-		// arrays never have children.
-		String type = JavaCodeUtil.getResolvedReturnType(method);
-		// If it's an array, get the type of the array.
-		if (type != null && type.endsWith("[]"))
-			type = type.substring(0, type.length() - 2);
+		// For example, return types of Foo[] and Foo[][] are both checked as Foo. Primitive types
+		// and primitive arrays never have children.
+		String type = getElementTypeName(JavaCodeUtil.getResolvedReturnType(method));
 		if (JavaCodeUtil.isPrimitive(type))
 			return false;
 		if (!isResolvable())
@@ -462,8 +535,9 @@
 		if (method == null) {
 			delegatePopulateChildren();
 		} else if (getClassName() != null) {
-			// Method nodes are added between the two property passes, so they appear before the
-			// property children.
+			// Method nodes are added between the two property passes. They appear before the
+			// property children of a type declared in the code-behind class, but after the children
+			// of any other type, which the first pass has already added.
 			IType javaBeanType = populateProperties();
 			populateMethodNodes();
 			if (javaBeanType != null) {
@@ -497,44 +571,18 @@
 		
 	}
 	/**
+	 * Looks up the type of this node among the types declared in the code-behind class. If it is
+	 * not one of them, the children are added here through the inherited population and null is
+	 * returned.
 	 * @return the type whose properties should be added as children, or null
 	 */
 	protected IType populateProperties() {
-		String returnType = getClassName();
-		// type is the class declaring the getter method
-		IType type = (IType)method.getParent();
-		String declaringType = type.getFullyQualifiedName();
-		IType javaBeanType = null;
-		// The returned type is looked up only as the declaring class itself or as a member type of
-		// it. Other top-level types resolve to null here.
-		if (declaringType.equals(returnType)) {
-			// Get the properties for this class
-			javaBeanType = type;
-		} else {
-			// Parse the returnType and get the simple name of the inner type.
-			String simpleName = null;
-			// For example, a.Outer$Inner becomes Inner, and a.Outer.Inner[] becomes Inner after
-			// the array suffix is stripped.
-			int dollarIndex = returnType.lastIndexOf('$');
-			if(dollarIndex != -1)
-			{
-				simpleName = returnType.substring(dollarIndex + 1);
-			}
-			else
-			{
-				simpleName = Signature.getSimpleName(returnType);
-			}
-			// If it's an array, get the simple name of the array element type.
-			if (simpleName != null && simpleName.endsWith("[]"))
-				simpleName = simpleName.substring(0, simpleName.length() - 2);
-			// Now look up the inner type by its simple name
-			IType innerType = type.getType(simpleName);
-			// If an IMethod is called on the type and the type does not exist, ugly exceptions get thrown.
-			if (innerType.exists()) {
-				javaBeanType = innerType;
-			} else
-				delegatePopulateChildren();
-		}
+		// An array shows the properties of its elements, so only the element type is looked up.
+		String elementType = getElementTypeName(getClassName());
+		IType declaringType = (IType)method.getParent();
+		IType javaBeanType = findCodeBehindType(declaringType, elementType);
+		if (javaBeanType == null)
+			delegatePopulateChildren();
 		return javaBeanType;
 	}
 	protected void populateProperties2(IType javaBeanType) {
@@ -542,6 +590,8 @@
 		Iterator methItr = iMethods.iterator();
 		while (methItr.hasNext()) {
 			IMethod propertyMethod = (IMethod)methItr.next();
+			// The getter of the child may be declared in an inner type. The child looks up its own
+			// type from there outwards, so it still reaches every bean of the code-behind class.
 			CBJavaBeanPageDataNode child = new CBJavaBeanPageDataNode(propertyMethod, getPageDataModel(), this);
 			// Children are added without notification because these adds happen during population.
 			// Listeners are told of the change separately, as refresh does.
